The alias validator checks that an alias is not shared between properties of the same structure type, but it does so awkwardly. It fetches the type's aliases from the full map a second time, with an empty-map fallback that can never apply. It then tells a property's own alias set apart from the others by object identity, not by property name. If two properties are configured with the very same set object, their shared aliases slip through unreported. The uniqueness check should work directly on the aliases of the type being validated and exclude only the property itself, by name. All other results and messages should stay as they are.

Today `validate()` walks the outer alias map type by type. For each type it takes `aliasesForType` and then each property's alias set. Only the type and that set reach `validateAliases`, which runs the restricted, field and uniqueness checks in that order. The uniqueness check, `validateAliasesAreUnique`, has lost the map the loop was iterating. It goes back to `this.aliases.getOrDefault(structType, G5Map.init(G5JsonConstants.MAP_STR_SET_STR))` to get it again. The comment beside it admits the fallback only matters for "other callers". The method is private and has no other callers, so the fallback and the two imports it needs are dead weight.

The more serious awkwardness is how the property excludes itself. The stream filter is `s.asCollection() != aliases`, a reference comparison between the set just obtained and the set `validate()` obtained earlier. This only works because `asCollection()` on the same `IG5Set` probably hands back the same backing instance each time. If it ever returned a fresh view, every non-empty property would collide with itself and be reported as not unique. The identity test also treats two different properties that share a single set object as the same property. For example, a type with "name" → S and "code" → S, where S is one set holding "x", produces no error today, although "x" is plainly an alias of both properties.

The natural identity of a property within a type is its name, the key of `aliasesForType`. So I pass the property name and the type's own alias map down from `validate()`, which already has both in hand. `validateAliasesAreUnique` then iterates that map's entries and skips the entry whose key equals the property being checked. This removes the second lookup and the dead fallback, which also removes the `G5Map` and `G5JsonConstants` imports. The stream with a throwing `forEach` becomes a plain loop, which reads more honestly when the body may throw. `StreamSupport` and `Collectors` are still used by the restricted-alias check and `getStructureFields`, so those imports stay.

I considered keeping the identity test and merely passing the map down, but that keeps the fragile reliance on `asCollection()` and the missed shared-set case. I also considered checking each unordered pair of properties once instead of both directions. That could change which conflict is reported first relative to the restricted and field checks of later properties, so I leave the pairing as it is.

The order of checks in `validateAliases` stays the same: restricted, then fields, then uniqueness, and its comment remains true. `findCommonElement` is still called with the other property's set first and the current aliases second. When both sets have equal size, the element comes from the same set as before. The exception types and message texts are untouched. The iteration order over the other properties is probably unchanged too, since both old and new code walk the same `asMap()` of the type's entry.

Take a type with "name" → {"title"} and "code" → {"title", "id"}, held in distinct sets. Under the present lines, validating "name" skips its own set by identity. It then compares {"title", "id"} with {"title"}, walks the smaller {"title"}, and throws `json_read_alias_0_is_not_unique("title", …)`. Under the new lines the "name" entry is skipped by key, the "code" entry yields "title", and the same exception with the same arguments is thrown. For the shared-set case above, the present lines report nothing. The new lines skip "name" by key, find "x" in the "code" entry, and report "x" as not unique. That is the intended correction.

Property names are keys of a map and are probably never null. I still compare as `other.getKey().equals(property)` rather than the reverse, so only a null key, not a null argument, could matter. An empty alias set still yields null from `findCommonElement`, so empty properties never conflict. A type with a single property has nothing left after the self-skip and passes as before.

A test should pin down the distinct-set conflict with its alias and type name in the message, and a single-property type with no error. It should also cover the shared-set case, which must now fail with the shared alias. Finally, a restricted alias should still win over a uniqueness conflict on the same property.

@@ -1,11 +1,9 @@
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
-import com.e1c.g5rt.appliedobjects.json.common.G5JsonConstants;
 import com.e1c.g5rt.appliedobjects.json.runtime.IMessageList;
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.collections.iface.IG5Map;
 import com.e1c.g5rt.types.collections.iface.IG5Set;
-import com.e1c.g5rt.types.collections.impl.G5Map;
 
 import java.util.Map;
 import java.util.Set;
@@ -64,19 +62,21 @@
         for(Map.Entry<IG5Type, IG5Map<String, IG5Set<String>>> entry : aliases.asMap().entrySet()) {
             IG5Type type = entry.getKey();
             Map<String, IG5Set<String>> aliasesForType = entry.getValue().asMap();
-            for(Map.Entry<String, IG5Set<String>> propertyEntry : aliasesForType.entrySet()) {
-                Set<String> propertyAliases = propertyEntry.getValue().asCollection();
-                validateAliases(type, propertyAliases);
-            }
+            for(Map.Entry<String, IG5Set<String>> propertyEntry : aliasesForType.entrySet())
+                validateAliases(type, propertyEntry.getKey(), propertyEntry.getValue().asCollection(), aliasesForType);
         }
     }
 
-    private void validateAliases(IG5Type structType, Set<String> aliases) {
+    private void validateAliases(
+            IG5Type structType,
+            String property,
+            Set<String> aliases,
+            Map<String, IG5Set<String>> aliasesForType) {
         // Checks run in this order, so a restricted alias is reported before any field or
         // uniqueness conflict.
         validateAliasesAreNotRestricted(aliases);
         validateAliasesAreDifferentFromFields(structType, aliases);
-        validateAliasesAreUnique(structType, aliases);
+        validateAliasesAreUnique(structType, property, aliases, aliasesForType);
     }
 
     private void validateAliasesAreDifferentFromFields(IG5Type structType, Set<String> aliases) {
@@ -86,17 +86,20 @@
             throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_same_as_field(field, bslHelper.getStructureTypeOwnName(structType)));
     }
 
-    private void validateAliasesAreUnique(IG5Type structType, Set<String> aliases) {
-        // The type comes from the keys of the same map during validate(), so the empty fallback
-        // only applies to other callers.
-        IG5Map<String, IG5Set<String>> structAliases = this.aliases.getOrDefault(structType, G5Map.init(G5JsonConstants.MAP_STR_SET_STR));
-        StreamSupport.stream(structAliases.asMap().values())
-            .filter(s -> s.asCollection() != aliases)
-            .forEach(s -> {
-                String alias = findCommonElement(s.asCollection(), aliases);
-                if(alias != null)
-                    throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(alias, bslHelper.getStructureTypeOwnName(structType)));
-            });
+    private void validateAliasesAreUnique(
+            IG5Type structType,
+            String property,
+            Set<String> aliases,
+            Map<String, IG5Set<String>> aliasesForType) {
+        // Every other property of the same type is compared; the property itself is skipped by
+        // its name, not by the identity of its alias set.
+        for(Map.Entry<String, IG5Set<String>> other : aliasesForType.entrySet()) {
+            if(other.getKey().equals(property))
+                continue;
+            String alias = findCommonElement(other.getValue().asCollection(), aliases);
+            if(alias != null)
+                throw new G5JsonObjectsReadException(IMessageList.MESSAGES.json_read_alias_0_is_not_unique(alias, bslHelper.getStructureTypeOwnName(structType)));
+        }
     }
 
     private Set<String> getStructureFields(IG5Type structType) {
